The HTTP tests only look at what comes back to the callbacks, never at what the client actually sent. A GET that quietly turned into a POST, a parameter left out, or a value whose & or = was not escaped would all go unnoticed. For the text path the request body cannot be seen at all, and the JSON echo breaks on bodies that contain quotes. The tests should check the method, path and body of each request as the server received it, including repeated runs and parameters with reserved characters.

The local HttpServer in this test class has one handler for every path. It reads the request body into a String, takes the path from the request URI, and builds a reply. For /json the reply embeds the body in a JSON object, for /err it sends status 500, and for anything else it sends hello. The handler keeps nothing after it replies. So the only thing a test can learn about the request is what comes back through the callback, and only /json sends any of the request back at all.

That is the gap. postParsesJsonIntoModel is the only test that checks a body, and it does so by round-tripping through the /json echo and Gson. getReturnsString asserts hello, and that would hold whether the builder sent GET or POST, because the handler never looks at the method. executeOnExecutorSendsAgain clears mResult between rounds and waits for hello again. That shows the callback fired twice, but not that two requests reached the server. errorStatusReachesOnHasAnyException shows some Throwable arrived, but not that it came from a request to /err.

Take the existing case as an example. addPostParam("name", "a b") shows up as echo.body equal to name=a+b, and only because the JSON echo happens to survive that value. A value such as a&b=c should go out as q=a%26b%3Dc under form encoding, but nothing checks that today. Sending it to /json would still work, since percent-encoded text has no quotes. Any body that reaches the server with a quote or a backslash, though, would produce invalid JSON and fail inside Gson instead of at an assertion that says what went wrong. Checking more request details through the echo therefore does not scale. I want the server itself to keep what it saw.

The approach is to have the handler record every request before it answers. Each record holds a small static class with the method, the path and the body, stored in a list field on the test instance. A helper, last, returns the most recent record and fails with a clear message if the list is empty. Tests can then assert on the request directly and leave the echo to what it was built for, which is exercising JsonCallback and the date format.

Recording goes in the handler right after path is computed and before sendResponseHeaders. The order matters. The callback can only fire after the client has read the response, and the response exists only after the record is stored. So by the time await sees mResult set, the matching record is already in the list. The handler runs on the server's own thread and the test reads on the main thread, so the list must be safe to publish across threads. A CopyOnWriteArrayList does that, and its cost does not matter at a handful of entries. A plain ArrayList wrapped in synchronization would also work, but it needs more code for no gain. JUnit builds a fresh instance for each test, so a field initialiser starts every test with an empty list, the same way mResult starts at null. No clearing in @Before is needed.

I also considered recording the query string. No test here builds a URL with a query, and I do not want to guess how HttpTaskBuilder treats one for GET, so I leave that field out. The record holds only what the new assertions use.

With the record in place the existing tests get sharper without losing any check. postParsesJsonIntoModel keeps both its echo assertions and adds that the request was a POST to /json, since it never calls setType. getReturnsString keeps asserting hello and adds that the method was GET and the body empty. This is a real check. A connection set up for output quietly switches GET to POST, and the current assertion would never notice. errorStatusReachesOnHasAnyException keeps its instanceof check and adds that the request was a GET to /err. That ties the Throwable to the 500 and not to some unrelated failure.

executeOnExecutorSendsAgain gets the clearest gain. Inside the loop, after await returns hello, I assert that the list holds i + 1 entries. In the first round that is 1, in the second 2. Today the test would also pass if a second execution replayed a cached answer without going to the network. With the count it passes only if the server really got a second request. The comment there says running one builder twice shows it can be executed again, and I extend it to say each run is a fresh request.

Next come new cases for what goes over the wire on POST. The first sends addPostParam("q", "a&b=c") to /text and asserts the recorded body is exactly q=a%26b%3Dc. This is the same form encoding that already turns a space into + in the JSON test, applied to the two characters that would split the pair if they were left raw.

The second sends two pairs, a=1 and b=2. The order of pairs depends on the map inside the builder, which I should not fix in a test, so I split the body on & and check that there are exactly two pieces and that both pairs are among them.

The third follows postParamStringSplitsAtTheFirstEquals onto the wire. The parsing test already shows that a=b=c&d maps a to b=c and d to the empty string. Sent to the server, that should give a=b%3Dc and d=, again in either order. The d= expectation assumes an empty value is written as the key followed by = with nothing after it. That is probably how the builder joins pairs, given the + encoding seen in the echo, but this assumption is the one the new test pins down.

I leave the retry tests alone. Whether a failing execute call opens a connection that reaches the server is up to HttpTaskBuilder and the overridden execute, not something this file decides. Counting requests there would fix behaviour I have no grounds for. The interrupt and BaseAsyncTask tests never touch the server, so they stay as they are.

Edge cases to keep in mind: a GET body reads as the empty string because readAllBytes on an empty stream gives zero bytes, so asserting "" is exact. last is only called after run or await has returned, so the list cannot be empty unless no request arrived, and in that case the message says so instead of throwing an index error. The new imports are List, Arrays and CopyOnWriteArrayList, all from the standard library. The class comment at the top describes what the server does and what the tests cover, so it has to mention the recording and the request-side checks, or it becomes incomplete.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of HttpTaskBuilder and its callbacks against a local HttpServer started on a
  * free port before each test. The server answers /json with a JSON echo of the request body plus a
- * day value, /err with status 500, and any other path with the text hello. Each test's callback
- * stores its outcome in mResult, and await idles the main looper until that field is set or about
- * five seconds pass. The tests cover JSON parsing, GET, error routing, repeated execution,
- * reconnection retries, parameter-string parsing, interruption and BaseAsyncTask cancellation.
+ * day value, /err with status 500, and any other path with the text hello. It also records the
+ * method, path and body of every request before answering, so tests can check what was sent and
+ * not only what came back. Each test's callback stores its outcome in mResult, and await idles the
+ * main looper until that field is set or about five seconds pass. The tests cover JSON parsing,
+ * GET, error routing, repeated execution, form encoding of POST parameters as the server receives
+ * them, reconnection retries, parameter-string parsing, interruption and BaseAsyncTask
+ * cancellation.
  */
 package com.caltavik.framework;
 
@@ -27,7 +30,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +52,27 @@
 		Date day;
 	}
 
+	/**
+	 * What the server saw of one request, recorded before it answers.
+	 */
+	static class Received {
+		final String method;
+		final String path;
+		final String body;
+
+		Received(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
 	private HttpServer mServer;
+	/**
+	 * Filled on the server's thread and read on the test thread, hence a thread-safe list; each
+	 * test's fresh instance starts it empty.
+	 */
+	private final List<Received> mRequests = new CopyOnWriteArrayList<>();
 	/**
 	 * Written by the callbacks and read by await; JUnit's fresh instance per test starts it at
 	 * null.
@@ -74,6 +100,9 @@
 		mServer.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 			String path = ex.getRequestURI().getPath();
+			// Recorded before the reply is sent, so the record exists by the time any callback
+			// runs.
+			mRequests.add(new Received(ex.getRequestMethod(), path, body));
 			// Only /json echoes the request body, letting POST parameters be checked as the server
 			// received them.
 			byte[] b = (path.equals("/json") ? "{\"body\":\"" + body + "\",\"day\":\"2024-05-06\"}" : "hello").getBytes("UTF-8");
@@ -94,6 +123,12 @@
 		return new HttpTaskBuilder("http://127.0.0.1:" + mServer.getAddress().getPort() + path);
 	}
 
+	/** The most recent request the server recorded; fails if none arrived. */
+	private Received last() {
+		assertFalse("no request reached the server", mRequests.isEmpty());
+		return mRequests.get(mRequests.size() - 1);
+	}
+
 	private Object run(HttpTaskBuilder builder) throws InterruptedException {
 		builder.execute(RuntimeEnvironment.getApplication());
 		return await();
@@ -125,11 +160,17 @@
 		// Form encoding turns the space into +.
 		assertEquals("name=a+b", echo.body);
 		assertEquals("2024-05-06", Utils.dateToString(echo.day, "yyyy-MM-dd"));
+		// Without setType the parameters go out as a POST to the path given.
+		assertEquals("POST", last().method);
+		assertEquals("/json", last().path);
 	}
 
 	@Test
 	public void getReturnsString() throws Exception {
 		assertEquals("hello", run(builder("/text").setType(HttpTaskBuilder.GET).setCallback(new Recording())));
+		// A GET carries no body; a connection opened for output would have turned it into a POST.
+		assertEquals("GET", last().method);
+		assertEquals("", last().body);
 	}
 
 	@Test
@@ -138,6 +179,9 @@
 		// A 500 status reaches onHasAnyException instead of callback, so the result is a
 		// Throwable.
 		assertTrue(result instanceof Throwable);
+		// The error comes from the request to /err, not from a failure before it was sent.
+		assertEquals("GET", last().method);
+		assertEquals("/err", last().path);
 	}
 
 	@Test
@@ -149,6 +193,8 @@
 			// Running one builder twice shows it can be executed again.
 			builder.executeOnExecutor(RuntimeEnvironment.getApplication(), AsyncTask.THREAD_POOL_EXECUTOR);
 			assertEquals("hello", await());
+			// Each run is a fresh request to the server, not a replayed answer.
+			assertEquals(i + 1, mRequests.size());
 		}
 	}
 
@@ -191,6 +237,35 @@
 	}
 
 	@Test
+	public void postParamValuesAreFormEncoded() throws Exception {
+		assertEquals("hello", run(builder("/text").addPostParam("q", "a&b=c").setCallback(new Recording())));
+		// & and = inside a value are escaped so the server cannot take them for separators.
+		assertEquals("q=a%26b%3Dc", last().body);
+	}
+
+	@Test
+	public void everyPostParamReachesTheServer() throws Exception {
+		assertEquals("hello", run(builder("/text").addPostParam("a", "1").addPostParam("b", "2").setCallback(new Recording())));
+		Received received = last();
+		assertEquals("POST", received.method);
+		// The order of pairs follows the builder's map, so each pair is looked for on its own.
+		List<String> pairs = Arrays.asList(received.body.split("&"));
+		assertEquals(2, pairs.size());
+		assertTrue(pairs.contains("a=1"));
+		assertTrue(pairs.contains("b=2"));
+	}
+
+	@Test
+	public void postParamStringIsSentEncoded() throws Exception {
+		assertEquals("hello", run(builder("/text").addPostParam("a=b=c&d").setCallback(new Recording())));
+		// The = kept in a's value is escaped on the wire, and d goes out with an empty value.
+		List<String> pairs = Arrays.asList(last().body.split("&"));
+		assertEquals(2, pairs.size());
+		assertTrue(pairs.contains("a=b%3Dc"));
+		assertTrue(pairs.contains("d="));
+	}
+
+	@Test
 	public void interruptBeforeExecuteSetsTheFlag() {
 		HttpTaskBuilder builder = builder("/");
 		builder.interrupt();
